A schedule entry carries a start and an end time, but it cannot answer any question about that span. Any screen that needs to know how long a shift lasts, whether a given moment falls inside it, whether it is already over, or whether two of a member's schedules clash has to subtract and compare the raw longs by hand. It also has to guess how to treat zero or inverted times. The entry should answer these questions itself, consistently, and offer a way to set both ends together that rejects an end before the start.

Today the class holds five strings and two longs, exposes a getter and setter for each, and writes and reads them in a fixed order for Parcel transport. StartTime and EndTime are plain longs with the default value 0. The field comment says outright that nothing checks that one comes before the other, and the header comment ends with "Nothing here checks or relates the values." The only thing the program does with these times is format them: the record list passes getStartTime() and getEndTime() separately to AppUtil.getUnixTimeToString for display.

That leaves a gap in the class's own job. A schedule is a span of time, and the questions a check-in or leave-post screen asks are about the span, not about two loose numbers. How long is the shift? Is the member inside it right now? Has it ended? Does this schedule collide with another one for the same person? Each caller that needs this has to write end minus start and the comparisons itself, and each may decide differently what to do with zeros or an inverted range.

I want the answers to live next to the data. I will add one setter for both ends at once, a validity check, a duration, two point-in-time queries and an overlap test. The per-field setters stay exactly as they are, and so do the getters, the Parcel order and CREATOR. The Parcel form is shared with UnCheckUser's nested list and probably mirrors what the server sends, so the stored format must not move. Existing callers keep compiling and get the same values.

The central piece is hasValidTimeRange(). I make it true only when StartTime is greater than 0 and EndTime is strictly greater than StartTime. The zero check matters because a schedule built with the no-argument constructor, or read from a Parcel that carried zeros, has both times at 0. Treating that as a real span starting at the epoch would be wrong. The strict comparison means an empty span, with start equal to end, is not usable either. Every other helper goes through this check, so they all agree on what counts as a real span.

getDuration() returns EndTime minus StartTime when the range is valid and 0 otherwise. A caller never sees a negative length. Take start 5000 and end 2000. Today a caller doing the subtraction by hand gets -3000. With the new method it gets 0, and hasValidTimeRange() tells it why. Now take start 1000 and end 4600. The duration is 3600, in whatever unit the times use. The getUnixTimeToString name suggests that unit is probably seconds, but the class never converts, so the docs only promise "the same unit as the stored times".

For the point queries, isInProgressAt(time) treats the span as half-open. StartTime counts as inside and EndTime does not. I choose this so that two back-to-back shifts, one ending at 4600 and the next starting at 4600, never both claim the same moment. With start 1000 and end 4600, isInProgressAt(1000) is true, isInProgressAt(4599) is true, and isInProgressAt(4600) is false. hasEndedAt(4600) is true, which matches that boundary. hasEndedAt(999) is false. An invalid span answers false to both, because it has neither started nor ended in any meaningful sense.

overlaps(other) uses the usual strict interval test: StartTime < other.EndTime and other.StartTime < EndTime. Because the comparisons are strict, spans that only touch do not overlap, which is consistent with the half-open choice above. Take 1000–4600 and 4600–8000: they do not overlap. Take 1000–4600 and 4000–8000: they do. A null argument or an invalid span on either side gives false. An unset schedule should not be reported as clashing with everything, and a null check here avoids a crash in what is a pure query.

setTimeRange(start, end) sets both fields together and throws IllegalArgumentException when end is before start. Setting them through the two separate setters can pass through an inverted intermediate state, or leave one updated if the caller stops halfway. I deliberately allow end equal to start, so that a caller can reset a schedule to 0 and 0. Such a range is simply reported as invalid by hasValidTimeRange(). The message names both values so the bad input is easy to spot. The old setters still accept anything, because existing code and the Parcel path rely on storing values exactly as given.

I considered validating inside the Parcel constructor or inside setStartTime and setEndTime instead, but that would change behaviour callers depend on. Data from the server would start throwing, or be silently altered, during unparcelling inside UnCheckUser's createTypedArrayList. It would also reject legitimate orders of calls, such as setting the end before the start. Keeping raw storage untouched and putting the interpretation in query methods keeps every current path identical.

I also considered a display helper combining PointName, PostName and PostClassName, since two screens build that string by hand. But those screens format it differently, with and without the point name and spacing, so one method would not fit both without changing what they show. The time span is the clearer gap, and the class's own comment points at it.

Two comments become false and need mending. The header's "Nothing here checks or relates the values" now has to say that the Parcel form still carries raw values unchecked, while the time helpers treat a span that does not end after it starts as unusable. The field comment has to say that the setters still accept any order, and that only the combined setter and the helpers look at how the two times relate. The comment on the Parcel constructor about read order stays true unchanged.

A test should pin down the boundaries. Use a default instance (invalid, duration 0, not in progress, not ended, overlapping nothing). Use start 1000 and end 4600 with probes at 999, 1000, 4599 and 4600. Use the inverted 5000/2000 case for getDuration. Cover touching and crossing pairs for overlaps, and the null argument. For setTimeRange, check that 2000/1000 throws and leaves the fields as they were, and that 0/0 is accepted.

@@ -2,7 +2,8 @@
  * Describes one schedule entry, made of five strings and two long times, and lets it travel inside
  * a Parcel, either alone or nested in an UnCheckUser list. writeToParcel and the Parcel
  * constructor handle the fields in one shared fixed order, and CREATOR is the hook Android and
- * createTypedArrayList use to rebuild instances. Nothing here checks or relates the values.
+ * createTypedArrayList use to rebuild instances. The Parcel form carries the raw values and checks
+ * nothing; the time helpers treat a span whose EndTime is not after a set StartTime as unusable.
  */
 package com.cyvotix.ydcheckinginsystem.beans;
 
@@ -17,8 +18,8 @@
     private String PostName;
     private String PostClassName;
     /**
-     * StartTime and EndTime are plain longs that default to 0, and no code here checks that one
-     * comes before the other.
+     * StartTime and EndTime are plain longs that default to 0. The single setters store them as
+     * given in any order; only setTimeRange and the time helpers look at how the two relate.
      */
     private long StartTime;
     private long EndTime;
@@ -79,6 +80,38 @@
         EndTime = endTime;
     }
 
+    /**
+     * Sets both ends of the span at once and refuses a span that ends before it starts, so a
+     * caller cannot leave the schedule half updated with an inverted range. Equal values are
+     * accepted, which allows resetting to 0, but such a span is not valid.
+     */
+    public void setTimeRange(long startTime, long endTime) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+        }
+        StartTime = startTime;
+        EndTime = endTime;
+    }
+
+    /**
+     * True only when StartTime was set and EndTime comes strictly after it. A schedule built with
+     * the no-argument constructor, or read from a Parcel that carried zeros, fails here.
+     */
+    public boolean hasValidTimeRange() {
+        return StartTime > 0 && EndTime > StartTime;
+    }
+
+    /**
+     * Length of the span in the same unit as StartTime and EndTime, or 0 when the span is not
+     * valid, so callers never see a negative length.
+     */
+    public long getDuration() {
+        if (!hasValidTimeRange()) {
+            return 0;
+        }
+        return EndTime - StartTime;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -127,4 +160,30 @@
             return new UnCheckUserSchedule[size];
         }
     };
+
+    /**
+     * Whether the given moment, in the same unit as the stored times, falls inside the span.
+     * StartTime counts as inside and EndTime does not, so back-to-back schedules never both match.
+     */
+    public boolean isInProgressAt(long time) {
+        return hasValidTimeRange() && time >= StartTime && time < EndTime;
+    }
+
+    /**
+     * Whether the span is over at the given moment; EndTime itself already counts as ended.
+     */
+    public boolean hasEndedAt(long time) {
+        return hasValidTimeRange() && time >= EndTime;
+    }
+
+    /**
+     * Whether two schedules share any moment. Spans that only touch, one ending exactly when the
+     * other starts, do not overlap. An invalid span or a null schedule overlaps nothing.
+     */
+    public boolean overlaps(UnCheckUserSchedule other) {
+        if (other == null || !hasValidTimeRange() || !other.hasValidTimeRange()) {
+            return false;
+        }
+        return StartTime < other.EndTime && other.StartTime < EndTime;
+    }
 }
